The good-things status page lists every record shared today in whatever order the server returns them. A member who shared twice appears twice, and the most recent shares can sit at the bottom. It should show each member once, with their latest share of the day, and list members from the most recent share to the oldest.

Today the achievements observer walks the emitted records and keeps those whose day of year and year match the device's date. For each kept record it appends the member's serial to `accountID` and the record to `AchievementsList`. The order of `AchievementsList` is therefore the server's order. Nothing merges records by member, so a member with two shares today produces two rows. Those rows carry the same name and avatar but different hours-ago texts and mood icons. The existing comment already admits the serial gets added twice; only the account map collapses it.

I want to do the grouping in the loop itself, because that is where the share time is already available as a `Calendar` from `gmt.showDateFromGMT`. I keep two maps keyed by serial. One holds the member's latest record and the other its time. A record replaces the stored one only when its time is strictly `after` the stored time, so on equal times the first record seen stays. After the loop, `AchievementsList` is rebuilt from the map's values and sorted newest first, comparing the stored `Calendar` values. I could parse times again inside the comparator or sort in the adapter, but that would repeat the GMT conversion for every comparison. The adapter also only receives the list and has no business reordering it. The only new import is `Collections`; the comparator is a lambda, matching the lambdas the observers already use.

`accountID` is now filled from the map's key set. The account request therefore carries each serial once instead of once per record, which is a difference a server would notice. The account map ends up with the same entries as before. `count` still counts kept records, and it is zero exactly when no member is kept, so the no-data branch behaves as before. I reword the comment that claimed `count` equals the list size.

Consider records for member 7 at 09:10 and 14:20 and member 3 at 11:00, viewed at 15:40. Under the present lines, the page shows three rows in server order, member 7 twice. With 14 and 9 as hours, member 7's rows read "an hour ago" and "6" plus the hours-ago text, and each row has its own mood icon. Under the new lines there are two rows. The first is member 7, with the 14:20 record, the "an hour ago" text and that record's mood. The second is member 3, showing "4" plus the hours-ago text, and the request asks for serials 7 and 3 once each. A single record per member gives the same rows as before, only sorted.

Edge cases: a yesterday record never enters the maps, so it cannot displace today's. Members whose latest times are equal keep the order the map yields, which is arbitrary but harmless. A test should feed two same-day records for one serial and check that only the later one reaches the list and that it heads the list when it is the newest. It should also check that `getAccountListWithIDList` receives no duplicate serials.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -115,9 +116,10 @@
 			else{
 				int count = 0;
 				List<Integer> accountID = new ArrayList<>();
-				// The list is replaced on every emission, so the account observer always pairs
-				// accounts with the latest filtered records.
-				AchievementsList = new ArrayList<>();
+				// Each member keeps only their most recent record from today, together with its
+				// share time for the ordering below.
+				HashMap<Integer, Achievements> latestByMember = new HashMap<>();
+				HashMap<Integer, Calendar> latestTime = new HashMap<>();
 				for(Achievements entity : achievements){
 					// Both day of year and year must match the device's current date, so a record
 					// from 23:30 yesterday, or from the same day last year, is dropped.
@@ -126,16 +128,27 @@
 					// 只保留今天的資料
 					if(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)
 							&& Calendar.getInstance().get(Calendar.YEAR) == time.get(Calendar.YEAR)){
-						// A member with two records today adds the same serial twice; the account
-						// map later keeps one entry per serial.
-						accountID.add(entity.getId().getAccountSerialNo());
-
-						AchievementsList.add(entity);
+						Integer serial = entity.getId().getAccountSerialNo();
+						Calendar known = latestTime.get(serial);
+						// A later record from the same member replaces the earlier one; on equal
+						// times the first one seen stays.
+						if(known == null || time.after(known)){
+							latestByMember.put(serial, entity);
+							latestTime.put(serial, time);
+						}
 						count +=1;
 					}
 
 				}
-				// count equals AchievementsList.size() here.
+				// The list is replaced on every emission, so the account observer always pairs
+				// accounts with the latest filtered records. Rows run from the newest share to
+				// the oldest.
+				AchievementsList = new ArrayList<>(latestByMember.values());
+				Collections.sort(AchievementsList, (a, b) -> latestTime.get(b.getId().getAccountSerialNo())
+						.compareTo(latestTime.get(a.getId().getAccountSerialNo())));
+				accountID.addAll(latestByMember.keySet());
+				// count is the number of records kept today; it is zero exactly when
+				// AchievementsList is empty.
 				if(count == 0)
 					title.setText(R.string.label_no_data);
 				else{
